The no-Activity lifecycle forwarders use the Activity stored by onCreate for their config refresh and step report. Only onCreate ever updates that stored Activity. When a game moves to a second Activity, or a singleTop Activity is reused, the facade keeps reporting against the first one, which may already be finishing or destroyed. Games need a way to tell the facade which Activity is in front as part of the ordinary start, resume and new-intent calls. Later no-Activity calls such as onBackPressed or setFloatVisible should then use that Activity. Existing no-argument calls must keep working unchanged.

Today every lifecycle forwarder without an Activity parameter, for example onResume, onStart and onNewIntent, reads SDKMeltevia.getInstance().getContext(). When that is non-null it calls configResult on it and reports a fixed step through UploadServer: 15 for resume, 16 for start and 18 for new intent. It then delegates to the singleton either way. The header comment states the only source of that stored Activity: onCreate fills it through setContext. Nothing else in the facade ever refreshes it. The stored Activity is therefore whichever Activity last ran onCreate, not the one the user is looking at.

That goes wrong as soon as a game has more than one Activity, or its main Activity receives a new intent while another one is on top. Take this sequence: onCreate(a, state) stores a, then a second Activity b comes to the front and the game calls onResume(). The step-15 report and the config refresh both run against a. So do later calls such as onBackPressed() with step 13, setFloatVisible with step 8 and updateAccSuccess with step 23. If a has finished, those reports are attached to an Activity that no longer exists. The only way to fix the binding today would be to call onCreate again. That is wrong, because it also reports step 26 and reruns the singleton's own onCreate.

I want to add Activity-taking forms of onStart, onResume and onNewIntent. Each stores the given Activity through SDKMeltevia.getInstance().setContext, the same call onCreate already makes. It then runs the existing no-argument method, so the refresh, the step code and the delegation stay exactly as they are. Building on the existing methods, rather than copying their bodies, keeps one definition of each step code. It also means the new forms cannot drift from the old ones. If the passed Activity is null, the store is skipped and the call behaves like the no-argument form, using whatever is already stored. That matches how the facade treats a null getContext(): it skips work silently and does not fail.

I prefer this to a separate public setter for the current Activity. A setter would need the game to remember an extra call in the right place. Folding the binding into calls the game already makes in its Activity callbacks means a single line per callback, and the binding happens right before the report that depends on it. I pick start, resume and new intent because those are the moments a different Activity can become the front one. Pause and stop belong to the Activity that is already in front, so they keep only their current form. Restart is always followed by start. One limit remains: the step-17 restart report runs before onStart rebinds, so it still goes to whatever was stored at that point.

The new methods are overloads with different parameter lists from onResume(), onStart() and onNewIntent(Intent). Every existing call compiles and behaves as before. setContext already accepts an Activity, as its use in onCreate shows. Calling it repeatedly probably only replaces the stored reference, but whether it has other side effects still has to be checked in the singleton. The ordering comment above onBackPressed stays true for the no-argument forms, and I extend it to say the overloads report the same steps after storing the Activity. The header comment has to name the overloads as a second source of the stored Activity.

With the new lines, the same sequence becomes onCreate(a, state), then onResume(b). The call stores b, refreshes config on b, reports step 15 for b and delegates onResume to the singleton. A later onBackPressed() now reports step 13 against b instead of a. With onNewIntent(a, intent) while b is stored, a is stored again, step 18 is reported for a, and the intent is forwarded unchanged, still without a null check. With onResume(null), nothing is stored, and the behaviour is identical to onResume().

A test should pin down three things. After onCreate(a, ...) and onResume(b), getContext() returns b and the step-15 upload receives b. onResume(null) leaves a stored and still delegates. onNewIntent(activity, intent) forwards the very same intent object and reports step 18, not a new code, because the server side relies on those step numbers.

No step code, default or existing signature changes. The only effect a caller can notice is that the three new methods exist, and that when the game uses them, later no-Activity calls report against the Activity it last passed in.

@@ -2,7 +2,8 @@
  * Routes the game's static calls into the SDKMeltevia singleton; voice calls go to VoiceSDK and
  * tracking calls go to LogPoints. Many Activity-taking methods first call configResult(activity),
  * then report a fixed step code to UploadServer, then delegate. Methods with no Activity parameter
- * read one from SDKMeltevia.getContext(), which onCreate fills through setContext. When
+ * read one from SDKMeltevia.getContext(), which onCreate fills through setContext and which the
+ * Activity-taking overloads of onStart, onResume and onNewIntent replace with the given Activity. When
  * getContext() is null they skip the refresh and the report but still delegate. Guards vary by
  * method: some check only the Activity, some also check callbacks, params or strings, and some
  * check nothing.
@@ -421,7 +422,9 @@
 
   /**
    * The forwarders from here to onDestroy report steps 13 to 20 in declaration order: 13 back, 14
-   * pause, 15 resume, 16 start, 17 restart, 18 new intent, 19 stop, 20 destroy.
+   * pause, 15 resume, 16 start, 17 restart, 18 new intent, 19 stop, 20 destroy. The overloads of
+   * onResume, onStart and onNewIntent that take an Activity first store it through setContext and
+   * then report the same step as their no-Activity forms.
    */
   public static void onBackPressed() {
     Activity activity = SDKMeltevia.getInstance().getContext();
@@ -450,6 +453,17 @@
     SDKMeltevia.getInstance().onResume();
   }
 
+  /**
+   * Stores the given Activity as the singleton's current Activity, then runs onResume() so the
+   * refresh and the step-15 report use it. A null Activity keeps the stored one.
+   */
+  public static void onResume(Activity activity) {
+    if (activity != null) {
+      SDKMeltevia.getInstance().setContext(activity);
+    }
+    onResume();
+  }
+
   public static void onStart() {
     Activity activity = SDKMeltevia.getInstance().getContext();
     if (activity != null) {
@@ -457,6 +471,17 @@
       UploadServer.upload(activity, 16, "");
     }
     SDKMeltevia.getInstance().onStart();
+  }
+
+  /**
+   * Stores the given Activity as the singleton's current Activity, then runs onStart() so the
+   * refresh and the step-16 report use it. A null Activity keeps the stored one.
+   */
+  public static void onStart(Activity activity) {
+    if (activity != null) {
+      SDKMeltevia.getInstance().setContext(activity);
+    }
+    onStart();
   }
 
   public static void onRestart() {
@@ -476,6 +501,17 @@
     }
     // The intent is forwarded without a null check.
     SDKMeltevia.getInstance().onNewIntent(intent);
+  }
+
+  /**
+   * Stores the given Activity as the singleton's current Activity, then runs onNewIntent(intent)
+   * so the refresh and the step-18 report use it. A null Activity keeps the stored one.
+   */
+  public static void onNewIntent(Activity activity, Intent intent) {
+    if (activity != null) {
+      SDKMeltevia.getInstance().setContext(activity);
+    }
+    onNewIntent(intent);
   }
 
   public static void onStop() {
